The presenter factory can only build a presenter for whatever view its stored view provider returns. Code that already holds a specific view, such as a screen that rebinds, or a test with its own view double, cannot get a fully prepared presenter for that view. It has to wrap the view in a throwaway provider or repeat the construction and member-injection steps by hand, and the latter easily forgets the error handler or the application. The factory should be able to build a new, fully injected presenter for a view the caller passes in, in the same order as today's path.

Today the factory keeps four providers: model, view, error handler and application. Both of its ways of building a presenter, the instance get() and the static newInstance, ask every provider for a value. newInstance calls the model and view providers to feed the CleanHistoryPrsenter constructor. It then calls CleanHistoryPresenterMembersInjector.injectErrorHandler and injectApplication with values from the other two providers. The only way to choose the view is to choose the provider, and the provider is fixed when the factory is created.

That is the gap. A presenter's whole job is to connect one model to one view. The factory's job is to hide the two-stage construction: constructor first, then the injected fields. A caller that has a concrete CleanView in hand, and wants a presenter for that view, is stuck with two poor choices. It can make an anonymous Provider that returns the view and build a second factory around it. Or it can call the constructor and both injector methods itself. The second choice copies exactly the sequencing this class exists to own, and nothing stops such code from skipping an injection and leaving mErrorHandler or mApplication unset.

I will add two things. The first is a static newInstanceForView that takes the model, error handler and application as providers and the view as a plain CleanView. The second is an instance overload get(CleanView view) that passes the stored providers and the given view to it. This matches the existing pairing, where get() only forwards to the static newInstance. Both static builders stay usable without a factory instance, as newInstance is today.

I considered making the existing provider-based newInstance delegate to the new method by calling contractViewProvider.get() and passing the result. That would change the order in which providers are queried. Today the model provider is asked first, because Java evaluates constructor arguments left to right. Delegation would ask the view provider before the model provider. Providers can have side effects, such as scoped creation, so I will leave newInstance exactly as it is. The new method repeats its four statements, with the view argument in place of the provider call. Model, then constructor, then error handler, then application stays the same order on both paths.

I also considered naming the static method as a newInstance overload. The existing newInstance takes Provider<CleanView> in second position, and the new one takes CleanView. That compiles, but a null literal in that slot would be ambiguous. A distinct name avoids that for any future caller. The instance method can safely be get(CleanView), because the interface method get() takes no arguments. The class still implements Factory<CleanHistoryPrsenter> unchanged, and the component that calls CleanHistoryPresenterFactory.create keeps compiling and gets the same factory.

For an example, say the view provider returns view A and a caller holds view B. Today get() builds a presenter whose view is A. The view provider is asked once, and the model, error handler and application providers are each asked once. The only way to get a presenter for B is to build it by hand. With the new overload, get(B) builds a new presenter constructed with the model provider's value and B. The error handler and application are injected afterwards, and the view provider is not asked at all. Calling get() still gives a presenter for A exactly as before.

On edge cases: the view argument goes to the constructor untouched. A null view therefore behaves as a provider returning null does today, and I add no check, since the provider path has none either. Nothing is cached, so two calls to get(B) return two distinct presenters that share the same view. Each new presenter still sees mErrorHandler and mApplication unset while its constructor runs, which is the same caveat newInstance documents.

Three comments need updating so they stay true. The class header should mention the view-taking overload and that it skips the view provider. The field comment says no provider is asked until get() or newInstance runs. It should name the new entry points and note that contractViewProvider is skipped on the view-taking path. The comment in get() talks of "both entry points"; with the new pair it should say which two methods it means.

A test should check several things. get(B) returns a presenter built with B. A view provider mock is never called. The model, error handler and application mocks are each called once, in that order. The injected handler and application are the instances those providers returned. Two calls return different objects. A second test should confirm that get() still asks all four providers once, with the model provider before the view provider.

@@ -3,6 +3,7 @@
  * providers. Each get() call asks every provider for a value and passes the model and view to the
  * presenter's constructor. It then sets the error handler and the application through
  * CleanHistoryPresenterMembersInjector. Nothing is cached, so each get() returns a new presenter.
+ * get(CleanView) does the same for a view the caller passes in and does not ask the view provider.
  */
 package com.jalrorel.mvp.presenter;
 
@@ -19,8 +20,8 @@
 
 public final class CleanHistoryPresenterFactory implements Factory<CleanHistoryPrsenter> {
   /**
-   * The providers are only stored here, and none is asked for a value until get() or newInstance
-   * runs.
+   * The providers are only stored here, and none is asked for a value until get(), get(CleanView),
+   * newInstance or newInstanceForView runs. The view-taking methods never ask contractViewProvider.
    */
   private final Provider<CleanHistoryModel2> contractModelProvider;
 
@@ -68,14 +69,43 @@
     return instance;
   }
 
+  public static CleanHistoryPrsenter newInstanceForView(
+      Provider<CleanHistoryModel2> contractModelProvider,
+      CleanView contractView,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider) {
+    // Same steps and provider order as newInstance, except the view comes from the caller, so no
+    // view provider is asked for a value. mErrorHandler and mApplication are still unset while the
+    // constructor runs.
+    CleanHistoryPrsenter instance =
+        new CleanHistoryPrsenter(contractModelProvider.get(), contractView);
+    CleanHistoryPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    CleanHistoryPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    return instance;
+  }
+
   @Override
   public CleanHistoryPrsenter get() {
-    // Passes this factory's stored providers to the static newInstance, so both entry points build
-    // the presenter in the same steps.
+    // Passes this factory's stored providers to the static newInstance, so get() and newInstance
+    // build the presenter in the same steps.
     return newInstance(
         contractModelProvider,
         contractViewProvider,
         errorHandlerProvider,
         applicationProvider);
   }
+
+  /**
+   * Builds a new presenter bound to the given view instead of the one contractViewProvider
+   * supplies. The other three providers are asked as in get(); the view provider is not asked.
+   */
+  public CleanHistoryPrsenter get(CleanView view) {
+    // Passes the stored providers and the given view to newInstanceForView, so get(CleanView) and
+    // newInstanceForView build the presenter in the same steps.
+    return newInstanceForView(
+        contractModelProvider,
+        view,
+        errorHandlerProvider,
+        applicationProvider);
+  }
 }
